testFixedAppliesGradePeriod is meant to prove that the grace period applies under period type 2. It never gives the policy a fine increment or maximum, so it would return 0 whether or not the grace period is honoured. The test should actually depend on the grace period.

The test writes GracePeriod=15 and then PERIODTYPE=2 into this test's CircPolicy row. Its own comment says it leaves the other fine columns as setUp inserted them. setUp probably inserts the policy row with only CircTypeID and PatronTypeID, so FineIncrement and MaximumFine are unset. Elsewhere in this class a zero increment or a zero maximum is expected to yield 0. So the final assertEquals(0, ...) would pass even if FineHelper ignored the grace period entirely. The check cannot fail for the reason it is named after.

The class already has updateCircPolicy(conn, fineIncrement, maximumFine, gracePeriod, isHourly), which writes all four fine columns in one statement. I will call it with an increment of 10, a maximum of 1000 and a grace period of 15. That replaces the hand-written GracePeriod update and its early close. updateCircPolicy writes PeriodType 0 for a non-hourly policy, so the PERIODTYPE=2 update must come after it. The remaining prepared statement stays in the try/finally block as it is. I prefer reusing the helper over adding FineIncrement and MaximumFine to the existing prepared statement, because every other test sets its policy through that path. updateCircPolicy's own comment says this test sets the value 2 directly, which stays true.

Take the item due at the last second of the day a week ago and returned now. Today the row has no increment or maximum, so the result is 0 and the assertion holds regardless of GracePeriod. With the new values, a week is inside the 15-day grace, so 0 is still expected. If the grace period were not applied, a week at 10 per period would give a nonzero fine, capped at 1000, and the test would fail as it should. The assertion and its arguments stay unchanged. Only the policy setup becomes meaningful.

The javadoc describes the setup as leaving the other columns untouched. I will rewrite it to state the increment, maximum and grace values written, and why a zero result now points at the grace period.

@@ -451,26 +451,22 @@
     }
 
     /**
-     * Writes the grace period of 15 and PERIODTYPE 2 directly and leaves the other fine columns as
-     * setUp inserted them. The item is then due at the last second of the day a week ago and
-     * returned now, which falls within the grace, so 0 is expected.
+     * Writes an increment of 10, a maximum of 1000 and a grace period of 15 through
+     * updateCircPolicy, then sets PERIODTYPE 2 directly. Because the increment and maximum are not
+     * zero, a result of 0 can only come from the grace period and not from an empty policy row.
+     * The item is due at the last second of the day a week ago and returned now, which falls
+     * within the grace, so 0 is expected.
      */
     public void testFixedAppliesGradePeriod() throws Exception {
 
         Long siteID = setup.getSiteID();
+
+        // Give the policy a real fine so that only the grace period can bring the result to zero.
+        // updateCircPolicy writes PeriodType 0, so the PERIODTYPE update below must follow it.
+        updateCircPolicy(setup.getConnection(), 10, 1000, 15, false);
 
         PreparedStatement stmt = null;
         try {
-            // Update Grace period in circpolicy
-            stmt = setup.getConnection().prepareStatement(
-                    "UPDATE CIRCPOLICY SET GracePeriod=15 WHERE CircTypeID = ? AND PatronTypeID = ?");
-            stmt.setLong(1, circTypeID);
-            stmt.setLong(2, patronTypeID);
-            stmt.executeUpdate();
-            // The first statement is closed here before the variable is reused, because the
-            // finally block closes only the second statement.
-            DbUtilCommon.closeNoThrow(stmt);
-
             stmt = setup.getConnection().prepareStatement(
                     "UPDATE CIRCPOLICY SET PERIODTYPE=2 WHERE CircTypeID = ? AND PatronTypeID = ?");
             stmt.setLong(1, circTypeID);
